A quantified expression leaves its variable scopes behind whenever evaluation is interrupted by an error. If the condition, a nested binding sequence or the per-item type check raises a dynamic error, the scope opened for the current variable is never closed. The same goes for the scopes of all outer levels. Anything that catches the error and keeps using the same dynamic context then resolves names against stale bindings from the failed quantifier. The scopes a quantifier opens should always be closed when it is left, whether it returns a result or fails. Results and error codes must not change.

The instruction evaluates `some`/`every` by recursion over the variables. At level i it runs the i-th binding sequence and pops the result. If that sequence is empty it returns the neutral answer for the quantifier. Otherwise it calls `context.newVariableScope()` and loops over the items. For each item it checks the declared type, binds the variable and recurses. The matching `context.clearVariableScope()` appears three times: before the early `return true` for SOME, before the early `return false` for EVERY, and after the loop finishes normally. The comment above the loop says the scope is cleared on every return path after binding. That is true for returns, but not for exceptions.

Any `XPathException` that surfaces while the scope is open skips all three clears. That includes the condition itself, the binding sequence of a deeper level, the type-check `error(...)` call, or anything reached through the recursive `eval(i + 1, ...)`. With several variables the leak stacks up: every level between the outermost one and the failure point has an open scope, and none is released. The exception travels up through `exec` and out of the instruction. The context then holds one extra scope per level entered, each still carrying the last bound item.

Take `some $x in (1, 2) satisfies 1 idiv ($x - 1) = 1`. Level 0 evaluates `(1, 2)`, opens a scope and binds `$x` to 1. The condition then divides by zero and raises an error. Today `clearVariableScope` is never reached, so the context is left one scope deeper, with `$x` bound to 1. A second example is `every $x as xs:integer in (1, "a") satisfies true()`. The first item passes and the condition is true. The second item fails the type check and `error(...)` is called with XPTY0004, which probably throws in the normal configuration. Again the scope holding `$x` is never popped. After the change, both errors propagate unchanged, but the scope depth on exit equals the depth on entry.

Whether this hurts in practice depends on who catches the error. If the whole query simply aborts and the context is thrown away, nothing is visible. A dynamic context that outlives the failure is a different matter. That can be an enclosing construct that recovers from errors, a host that reuses the context, or a later lookup that walks scopes from the innermost one. In any of those cases the extra scope shadows or pollutes later variable resolution. The instruction should not rely on its callers discarding the context.

The direct fix is a `try`/`finally` around the loop, with a single `clearVariableScope()` in the `finally` block. I considered keeping the three explicit clears and adding a catch that clears and rethrows. That would leave four places that must stay in sync, and it is exactly the kind of hand-balancing that produced the gap. With one `finally`, the early returns no longer need their own clears. Java runs the `finally` block on both the returns inside the loop and any exception.

Because the loop body is being restructured anyway, I also want to collapse the two mirrored early-exit branches. SOME stops as soon as the condition is true, and EVERY stops as soon as it is false. So both reduce to "stop when the result equals the quantifier's deciding value, and return that value". A small private helper gives that value: true for SOME, false for EVERY. The loop then compares `res` against it and returns `res`. The normal fall-through still returns `theQuantifier == Quantifier.EVERY`, which is the negation of the deciding value, so the final line and its comment stay as they are.

The type check plus `setVariable` also moves into a private helper that takes the level and the item. This keeps the `try` body short and makes clear that binding only happens inside the open scope. The helper builds exactly the same XPTY0004 exception, with the same message text, and passes it to `error(...)` with `context.getConfiguration()` as before. If `error` does not throw under some configuration, the item is still bound and evaluation continues, just as today. The helper declares `throws XPathException`, since `error` is already called from a method with that clause.

The empty-sequence shortcut stays in front of the scope. No scope has been opened at that point, so an early return there needs no cleanup. The binding sequence of level i also runs before the scope is opened. If it throws, nothing at this level needs releasing, and the enclosing level's `finally` takes care of its own scope. The final step, where `i == theVariables.size()`, opens no scope and stays as it is.

The ordering of scope operations on the success path is unchanged. A level still opens exactly one scope and closes it exactly once. Rebinding inside the loop still happens within the same scope, so the way `setVariable` overwrites the previous item's binding is not affected. The recursion order, the point at which SOME or EVERY stop, and the boolean pushed by `exec` are all unchanged. For `some $x in (1, 2), $y in (3) satisfies $x + $y = 4`, the condition first runs with x=1, y=3, is true, and returns true without ever binding x=2. That holds before and after.

One thing the `finally` does not fix is the value stack. If the condition fails after pushing partial results, those are still left on `stack`. That is how every instruction behaves when an exception escapes, so it is outside this change. The constructor is also left alone, so the compiler's calls with `Quantifier.SOME`, `Quantifier.EVERY` and its lists of declarations and instruction lists still compile and behave as before. The file header should state the new guarantee, and the comment above the loop must be corrected, because "clears it on every return path" now understates what happens.

A test should record the scope depth or resolve a variable in the context after a failed evaluation. It should then assert that no binding from the quantifier is visible. It needs a single-variable case that fails in the condition and a two-variable case that fails in the inner binding sequence, so that both levels must release their scopes. A type-check failure such as the `every $x as xs:integer in (1, "a")` example belongs there too. Alongside these, the existing result tests should keep passing unchanged. They should cover empty sequences for both quantifiers, early exit on the first decisive item, and full iteration when no item decides.

Overall, the change makes the comment's promise true for every way of leaving a level. It also removes the duplicated clear calls that made the promise fragile, and leaves the results and error texts exactly as they are.

@@ -3,8 +3,9 @@
  * the i-th binding sequence, binds each of its items to the i-th variable in a new scope and
  * recurses to the next level. Once every variable is bound, it runs the condition and takes its
  * effective boolean value. SOME stops at the first true and EVERY at the first false, and exec
- * pushes the final boolean. Variables and binding sequences are paired by index, so both lists
- * need the same length.
+ * pushes the final boolean. Every scope a level opens is closed again when that level is left,
+ * whether it returns a result or an error escapes from it. Variables and binding sequences are
+ * paired by index, so both lists need the same length.
  */
 package com.dalrovio.morganaxpath.instructions;
 
@@ -79,28 +80,45 @@
 				// EVERY: true on empty given sequence. SOME: false on empty given sequence
 				return (theQuantifier == Quantifier.EVERY);
 			}
-			// Each level opens its own scope and clears it on every return path after binding, so
-			// inner bindings never outlive the loop that set them.
+			// Each level opens its own scope and clears it exactly once, in the finally block, so
+			// inner bindings never outlive the loop that set them, not even when the condition, a
+			// deeper binding sequence or the type check raises an error.
 			context.newVariableScope();
-			for (XdmItem val : binder) {
-				if (! theVariables.get(i).getType().matches(val)) {
-					error(new XPathException(XPathException.ExceptionCode.XPTY0004, "The value '" + val.get(1).getStringValue() + "' doesnt match type binding for $" + theVariables.get(i).getName().toString()), context.getConfiguration());
+			try {
+				for (XdmItem val : binder) {
+					bindVariable(i, val, context);
+					boolean res = eval(i + 1, stack, context);
+					if (res == decidingValue()) {
+						// SOME stops at the first true, EVERY at the first false
+						return res;
+					}
 				}
-				context.setVariable(theVariables.get(i).getName(), val);
-				boolean res = eval(i + 1, stack, context);
-				if (res && theQuantifier == Quantifier.SOME) {
-					context.clearVariableScope();
-					return true;
-				} else if (!res && theQuantifier == Quantifier.EVERY) {
-					context.clearVariableScope();
-					return false;
-				}
+			} finally {
+				context.clearVariableScope();
 			}
-			context.clearVariableScope();
 			// Getting here means no item stopped the loop early: SOME found no true condition and
 			// EVERY found no false one.
 			return (theQuantifier == Quantifier.EVERY);		// every item succeeded
 		}
+	}
+	
+	/**
+	 * Checks the item against the declared type of the i-th variable and binds it. Must only be
+	 * called while the scope of level i is open, so the binding is released with that scope.
+	 */
+	private void bindVariable(int i, XdmItem val, DynamicXQueryContext context) throws XPathException {
+		VariableDeclaration var = theVariables.get(i);
+		if (! var.getType().matches(val)) {
+			error(new XPathException(XPathException.ExceptionCode.XPTY0004, "The value '" + val.get(1).getStringValue() + "' doesnt match type binding for $" + var.getName().toString()), context.getConfiguration());
+		}
+		context.setVariable(var.getName(), val);
+	}
+	
+	/**
+	 * The condition value that decides the whole expression at once: true for SOME, false for EVERY.
+	 */
+	private boolean decidingValue() {
+		return theQuantifier == Quantifier.SOME;
 	}
 	
 	private final Quantifier theQuantifier;
